The school-roll screen repeats the same hard-to-read conversion of escaped line breaks for server messages in both reply handlers, and the submit handler applies it twice to one message. Keep that rule in a single place so it cannot drift, with displayed messages staying exactly as they are.

Both reply handlers take "msg" from the JSON reply and turn each literal backslash-n pair into a real line break with replaceAll("\\\\n", "\\\n"). That expression needs a comment to be understood, and it stands three times: once in handleUserInfo, and twice on the submit path, where msg is converted right after it is read and then again inside the showToastMessage call. Only the stored-record handler explains it. Anyone adjusting the rule has to find all three copies, and the second pass on the submit path suggests that the first one is somehow not enough.

The second pass does nothing. Take a msg holding the four characters a, backslash, n, b. The first replaceAll gives a, newline, b, and the second finds no pair left. The awkward case is backslash, backslash, n: the first pass matches the last two characters and leaves a backslash followed by a newline, which again contains no backslash-n pair. A replacement always puts a newline where the pair was, so it cannot create a new pair from its neighbours. One pass is therefore enough for any input, and dropping the other changes no text.

I put the read and the conversion together in one small private static method that takes the reply object, and move the explanation of the pattern there. A method that only converts a string would also work, but both handlers would still have to read "msg" and remember to convert it, and that pairing is what is repeated. I keep the regex form instead of switching to a plain replace, so the behaviour is plainly the same. A reply without "msg" still yields the empty string from optString.

The request listener calls handleUserInfo and handleSubmitResult with the raw response, and neither signature changes. A test should pin down that a, backslash, n, b shows as two lines from either handler on a non-OK reply, that a message without the pair passes through untouched, and that the double-backslash case keeps its one remaining backslash.

@@ -489,10 +489,18 @@
     }
 
     /**
-     * Parses the stored-record reply. Each literal backslash-n pair in msg becomes a real line
+     * Reads msg from a server reply. Each literal backslash-n pair in it becomes a real line
      * break: the pattern matches the two characters backslash and n, and the replacement, an
      * escaped newline, yields just the newline.
      */
+    private static String readReplyMessage(JSONObject reply) {
+
+        return reply.optString("msg").replaceAll("\\\\n", "\\\n");
+    }
+
+    /**
+     * Parses the stored-record reply.
+     */
     void handleUserInfo(String result) {
 
         try {
@@ -501,7 +509,7 @@
 
             String code = object.optString("code");
 
-            String msg = object.optString("msg").replaceAll("\\\\n", "\\\n");
+            String msg = readReplyMessage(object);
 
             // On OK, every submit field and original* copy is reset from data, defaulting to ""
             // when a key is missing, but the views are filled only when data's type is 2. The
@@ -600,9 +608,7 @@
             JSONObject object = new JSONObject(result);
 
             String code = object.optString("code");
-            String msg = object.optString("msg");
-
-            msg = msg.replaceAll("\\\\n", "\\\n");
+            String msg = readReplyMessage(object);
 
             if (ResultCode.OK.code.equals(code)) {
 
@@ -650,7 +656,7 @@
                     finish();
                 }
             } else {
-                showToastMessage(msg.replaceAll("\\\\n", "\\\n"));
+                showToastMessage(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
